The new-customer form loses most of what the user has done whenever the screen is recreated, for example on rotation or after the system kills it in the background. The picked region and its province, city and area names, the map position, the chosen customer type and the open detail section all go back to their defaults. The typed fields may not come back reliably either. Submit then stops with "选择地区" or "请选择地图位置" even though the user already picked them. The form should come back exactly as it was left, so a recreation never forces the user to redo the picks.

Today the activity keeps a good part of the form in plain fields: `province`, `city` and `area` are set by the area dialog's `onPlaceSet`, `positionBean` is set in `onActivityResult` from the "position" extra, and `customertype` and `isselectposition` are set by the type dialog's confirm callback. None of these are written to any saved state. When the activity is recreated, they start over as null, null, null, null, "" and 0. The text views that show those picks, `tvSelectarea`, `tv_select_map` and `tv_customer_type`, are plain TextViews. The platform does not keep their text across recreation unless they freeze it, so the visible picks vanish too.

The customer type has a second problem. `bindData` asks the presenter for the type list again after recreation, and `onGetCustomerTypeSuccess` always shows `typelist.get(0)`. Even if the shown type survived, the reload would overwrite it with the first entry. `isselectposition` would be 0 again, so the dialog would also highlight the wrong row.

The detail section opened by `ll_updown` follows the same pattern. Its visibility, label and arrow are set only in the click handler. A recreated screen comes back in whatever state the layout declares, probably collapsed.

The typed fields are the least certain part. Each form field except `edAdress` is a `CustomEditTextLayout`, and its inner EditText is probably inflated from one shared layout, so every inner EditText probably carries the same id. The platform keys saved view state by id. With duplicate ids, the last saved field would win and its text would be restored into all of them. I would rather not depend on that, so I save the texts explicitly. `getFormEditTexts` returns the fourteen EditTexts in a fixed order, and their texts go into one string list. On restore, each text goes back into the same slot. I only put them back when the saved list has exactly as many entries as there are fields, so a mismatched bundle cannot shift texts into the wrong fields.

For the hooks I use `onSaveInstanceState` and `onRestoreInstanceState` rather than restoring inside `onCreate`. `onRestoreInstanceState` runs after `onStart`, so ButterKnife has bound the views by then. Its `super` call also restores the view hierarchy first, so my explicit `setText` calls have the last word over any muddled automatic restore. The activity result also lands after `onRestoreInstanceState`. So if the map picker was open during the recreation, a fresh position from `onActivityResult` still replaces the restored one, which is what the user expects.

The saved picks are the region text together with `province`, `city` and `area`. They are stored side by side because submit checks `tvSelectarea` for emptiness while `createCustomer` sends the three names as separate fields. Restoring only one of them would send an address prefix with null province, city and area. `positionBean` is stored with `putSerializable`. It already travels as a serializable extra from the picker, so it can go into a Bundle the same way. It is written only when non-null, and on restore the map text is set from its address only when it comes back non-null.

For the type I store `customertype`, the confirmed choice, together with the current `typelist`. On restore, the saved list is used only when no list has arrived yet, so a fresh list from the presenter always wins. Both the restore and `onGetCustomerTypeSuccess` then go through one helper, `showStoredCustomerType`. When no type was confirmed, or the confirmed one is no longer in the list, it shows the first entry and sets `isselectposition` to 0. Otherwise it points `isselectposition` at the confirmed entry and shows it. This works whichever arrives first, the saved state or the reload. It also keeps `isselectposition` a valid index into the current `typelist`, which matters because `showChooseTypedialog` still calls `typelist.get(isselectposition)` directly.

I considered storing `isselectposition` instead of the text. But the list is fetched again after recreation, and if the server order changes, a stored index would silently point at another type. Matching by text avoids that. With duplicate entries, `indexOf` picks the first one, which shows the same text, so nothing visible changes. When the confirmed type is missing from the new list, I also clear `customertype`, so a later list does not revive a stale choice.

For the first load the behaviour stays as it is. `customertype` starts as "", so the helper shows `typelist.get(0)` and leaves `isselectposition` at 0, just as the old code showed the first entry while the index was still 0. The old null check inside `onGetCustomerTypeSuccess` could never fail, because the list had just been assigned. The helper's empty check covers the only real case.

The detail toggle becomes `setDetailExpanded(boolean)`, which sets visibility, label and arrow together. The click handler passes the opposite of the current visibility, and the restore passes the saved flag. The click behaviour is unchanged, and the strings and drawables are the same, just in one place.

A worked example: the user fills the name and the contact, confirms type "B" at index 2 of ["A", "C", "B"] (here at index 2), picks region "X Y Z" and a map position, then rotates. Today, after recreation, the type shows "A", `isselectposition` is 0, the region text is empty, `positionBean` is null, and pressing submit toasts "选择地区". With the new code, the region shows "X Y Z" with `province`, `city` and `area` restored, the map text shows the position's address, and the type shows "B". When the presenter's list arrives again, `isselectposition` becomes 2 once more, and submit proceeds to `createCustomer`. A second case: if the reloaded list no longer contains "B", the type shows the first entry, and `isselectposition` and `customertype` reset, as on a fresh screen.

The comments have to follow. The class comment gains a sentence about the saved state. The `isselectposition` comment no longer holds, because the index is now recomputed from `customertype` and not simply left at 0 until a confirm. The `positionBean` comment now mentions the restore as a second source. The comment in `onGetCustomerTypeSuccess` about always showing the first entry also changes. No new imports are needed, since Bundle, EditText, TextUtils and ArrayList are already imported, and nothing visible to other classes is renamed.

A test should recreate the activity, for example through an activity scenario's recreate, after filling fields with distinct texts, picking a region, delivering a position result and confirming a non-first type. It should then assert that every field text, the region text, the map text and the type text are back, and that a submit reaches the presenter with the same province, city, area and position. It should also cover a recreation before the type list ever loaded, a recreation with the detail section open, and a reloaded list that lacks the confirmed type.

@@ -6,7 +6,9 @@
  * position are picked outside the form: the area dialog fills province, city, area and the region
  * text, and the map picker returns a position through onActivityResult. Submit runs a fixed chain
  * of checks and calls createCustomer only when every check passes, so createCustomer can rely on
- * positionBean being set.
+ * positionBean being set. Everything the form holds, including the picked region, the map
+ * position, the confirmed customer type and whether the detail section is open, is saved with the
+ * instance state and put back when the screen is recreated.
  */
 package com.eldatia.oa.module.customer.activity;
 
@@ -54,6 +56,16 @@
      * "position" extra only when the returning request carries this code.
      */
     public static final int GET_CUSTOMER_POSTION = 1;
+    // Keys for the instance state saved in onSaveInstanceState and read in onRestoreInstanceState.
+    private static final String STATE_FORM_TEXTS = "state_form_texts";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CUSTOMER_TYPE = "state_customer_type";
+    private static final String STATE_TYPE_LIST = "state_type_list";
+    private static final String STATE_DETAIL_EXPANDED = "state_detail_expanded";
     @BindView(R.id.ll_customer_name)
     CustomEditTextLayout llCustomerName;
     @BindView(R.id.ll_customer_businessScope)
@@ -118,8 +130,9 @@
     private List<PlaceInfoBean.ProvinceInfo> areaLists = new ArrayList<>();
     private ArrayList<String> typelist;//客户类型数据
     /**
-     * Index into typelist that is handed back to the dialog each time it opens; it stays 0 until
-     * the user confirms a type.
+     * Index into typelist that is handed back to the dialog each time it opens. It is worked out
+     * again from customertype whenever a type list arrives or saved state is put back, and is 0
+     * while no type has been confirmed.
      */
     private int isselectposition; //选中的客户类型位置
     private String customertype = "";//选择的客户类型
@@ -135,7 +148,8 @@
     private CreateCustomerBean createCustomerBean;
     private CreateCustomerBean.ContactsListBean contactsListBean;
     /**
-     * Null until the map picker returns a position; submit refuses to go on while it is null.
+     * Null until the map picker returns a position or saved state puts one back; submit refuses
+     * to go on while it is null.
      */
     private CreateCustomerBean.PositionBean positionBean;
 
@@ -194,13 +208,11 @@
     @Override
     public void onGetCustomerTypeSuccess(ArrayList<String> typelist) {
         // Copies the incoming list, so later changes to the caller's list do not reach the dialog.
-        // The first entry is shown as the default type, which matches isselectposition starting at
-        // 0.
+        // The confirmed type is shown again when it is still in the list; otherwise the first
+        // entry is shown as the default type.
         this.typelist = new ArrayList<>();
         this.typelist.addAll(typelist);
-        if (this.typelist != null && this.typelist.size() > 0) {
-            tv_customer_type.setText(this.typelist.get(0));
-        }
+        showStoredCustomerType();
     }
 
 
@@ -216,16 +228,7 @@
             case R.id.ll_updown://客户详情和收起
                 // Toggles the detail section; the label and the arrow image always follow the new
                 // visibility.
-                if (llCustomerDetial.getVisibility() == View.VISIBLE) {
-                    llCustomerDetial.setVisibility(View.GONE);
-                    tvUpdown.setText("填写详情");
-                    imgUpdown.setImageResource(R.drawable.arrow_drow);
-                } else {
-                    llCustomerDetial.setVisibility(View.VISIBLE);
-                    tvUpdown.setText("收起");
-                    imgUpdown.setImageResource(R.drawable.arrow_up);
-
-                }
+                setDetailExpanded(llCustomerDetial.getVisibility() != View.VISIBLE);
                 break;
             case R.id.rl_select_map:
                 // The chosen position arrives in onActivityResult under GET_CUSTOMER_POSTION.
@@ -330,6 +333,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<>();
+        for (EditText editText : getFormEditTexts()) {
+            texts.add(editText.getText().toString());
+        }
+        outState.putStringArrayList(STATE_FORM_TEXTS, texts);
+        outState.putString(STATE_REGION_TEXT, tvSelectarea.getText().toString());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        if (positionBean != null) {
+            outState.putSerializable(STATE_POSITION, positionBean);
+        }
+        outState.putString(STATE_CUSTOMER_TYPE, customertype);
+        if (typelist != null) {
+            outState.putStringArrayList(STATE_TYPE_LIST, typelist);
+        }
+        outState.putBoolean(STATE_DETAIL_EXPANDED, llCustomerDetial.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the view hierarchy is restored by super, so the texts set here win over it.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_FORM_TEXTS);
+        EditText[] editTexts = getFormEditTexts();
+        if (texts != null && texts.size() == editTexts.length) {
+            for (int i = 0; i < editTexts.length; i++) {
+                editTexts[i].setText(texts.get(i));
+            }
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+        tvSelectarea.setText(savedInstanceState.getString(STATE_REGION_TEXT, ""));
+        positionBean = (CreateCustomerBean.PositionBean) savedInstanceState.getSerializable(STATE_POSITION);
+        if (positionBean != null) {
+            tv_select_map.setText(positionBean.getAddress());
+        }
+        customertype = savedInstanceState.getString(STATE_CUSTOMER_TYPE, "");
+        // A list that already arrived from the presenter is fresher than the saved one.
+        ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_TYPE_LIST);
+        if (savedTypes != null && (typelist == null || typelist.isEmpty())) {
+            typelist = new ArrayList<>(savedTypes);
+        }
+        showStoredCustomerType();
+        setDetailExpanded(savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -416,4 +470,60 @@
         }
         customerTypeDialog.show();
     }
+
+    /**
+     * The text fields whose contents are saved and restored together, always in this order.
+     */
+    private EditText[] getFormEditTexts() {
+        return new EditText[]{
+                llCustomerName.getEditText(),
+                llCustomerBusinessScope.getEditText(),
+                edAdress,
+                llWebSite.getEditText(),
+                llPhone.getEditText(),
+                llEmail.getEditText(),
+                llTex.getEditText(),
+                llPersonScale.getEditText(),
+                llRemark.getEditText(),
+                llContactsName.getEditText(),
+                llContactsPhone.getEditText(),
+                llContactsPostion.getEditText(),
+                llContactsTelephone.getEditText(),
+                llContactsEmail.getEditText()
+        };
+    }
+
+    /**
+     * Shows the confirmed customer type and points isselectposition at it. When no type was
+     * confirmed, or the confirmed one is missing from typelist, the first entry is shown instead.
+     * Does nothing while typelist is empty.
+     */
+    private void showStoredCustomerType() {
+        if (typelist == null || typelist.isEmpty()) {
+            return;
+        }
+        int index = TextUtils.isEmpty(customertype) ? -1 : typelist.indexOf(customertype);
+        if (index < 0) {
+            isselectposition = 0;
+            customertype = "";
+        } else {
+            isselectposition = index;
+        }
+        tv_customer_type.setText(typelist.get(isselectposition));
+    }
+
+    /**
+     * Shows or hides the detail section; the label and the arrow image always follow it.
+     */
+    private void setDetailExpanded(boolean expanded) {
+        if (expanded) {
+            llCustomerDetial.setVisibility(View.VISIBLE);
+            tvUpdown.setText("收起");
+            imgUpdown.setImageResource(R.drawable.arrow_up);
+        } else {
+            llCustomerDetial.setVisibility(View.GONE);
+            tvUpdown.setText("填写详情");
+            imgUpdown.setImageResource(R.drawable.arrow_drow);
+        }
+    }
 }
